The wrapping layout has no way to space its children apart. The only tool is a margin on every child, and a margin also counts at the end of a row, so the last child can be pushed to a new row although the child itself would fit. Let code set a gap between neighbours in a row and a separate gap between rows, in pixels, and read both back. Gaps must never appear at the outer edges, and must add to child margins. Negative values count as zero. With nothing set, every existing screen must look as it does today.

The layout knows only one source of distance, the margins of each child. In both passes a child takes up its measured size plus its left and right, or top and bottom, margins, and the wrap test compares that full figure with the room left in the row. Nothing distinguishes space between two children from space at the edge of a row, so a caller who wants an even gap has to fake it with margins.

The fake has a visible cost. Take an inner width of 290 and three children that are 90 wide, each with a right margin of 10. Each one occupies 100, so after two of them the row holds 200, and 200 + 100 is greater than 290, which sends the third child to row two. Yet the three children and the two gaps between them need only 90 + 10 + 90 + 10 + 90, which is exactly 290. The margin after the last child is what breaks the row. The vertical direction has the same flaw: a bottom margin meant to separate rows also ends up under the final row.

I want the gap to belong to the container, as two values: itemSpacing between neighbours in one row and rowSpacing between consecutive rows. Two values make sense because a row of tags often wants different horizontal and vertical distances. Both are plain pixel integers starting at zero, with a setter and a getter each, and a setter asks for a new layout only when its stored value really changes.

An alternative would be to keep margins as the only mechanism and ignore the trailing one in the wrap test. I reject that, because it would change the row breaks of every screen where a trailing margin alone now forces a wrap, and some of those probably depend on them. Reading the gaps from XML would be pleasant too, but it needs a custom attribute declared in resources, which goes beyond this class; setters are useful on their own, since several activities already build the layout params for this container in code.

The delicate part is that measuring and placing decide separately where a row ends. If only one of them knew about the gap, the measured height would be for a different number of rows than the one actually placed. So the same term goes into both tests: lineWidth + itemSpacing + cw against maxWidth in the measure pass, and x + itemSpacing + cw against maxRight in the layout pass. The first operand already guards both tests, so a child that opens a row is never charged for a gap.

After the wrap test, each pass adds itemSpacing only if the row already has some width. In measuring that is lineWidth > 0, in placing it is x > getPaddingLeft(), and since x starts at the left padding and grows by the same amounts, the two conditions agree. Putting the step after the test matters: when the child has just wrapped, the position has been reset and no gap is added, so the new row starts flush with the padding. The row gap is added exactly where a row is closed, so it never appears above the first row or below the last.

Here is a case with the gaps set. The inner width is 300, there are three children of 100 by 40 with no margins, itemSpacing is 10 and rowSpacing is 8. Under the present lines the third child meets 200 + 100, which is not greater than 300, so there is one row, 300 wide and 40 high. Under the new lines the first two children reach 210, and 210 + 10 + 100 is 320, so the third child wraps. The height becomes 40 + 8 + 40, which is 88, and the widest row is 210. In the layout pass, with no padding, the second child starts at x 110 and the third at x 0, y 48.

That also has to hold when the container shrinks to its content. With an offered width of 300 it measures itself as 210 wide, so maxRight is 210 during layout. The second child then gives 100 + 10 + 100, which equals 210 and does not exceed it, so it stays in the first row, and the third still wraps. The widest row must therefore include its gaps, which it does because they are added into lineWidth itself.

Some edge cases come from the existing guard. A child that occupies no width at the start of a row leaves lineWidth at zero, so the next child is treated as the first and gets no gap; both passes do this alike, and it seems the sensible look as well. A child wider than the row still sits alone. A negative gap could pull the running width back towards zero and confuse the check for an occupied row, so the setters clamp to zero, and the getters return the clamped value.

With both values at zero, the added terms vanish and the tests and sums are what they are now, so existing callers keep their layout. Callers that compute a fixed child width, such as one that passes width - 4, will have to allow for the gap themselves if they ever switch it on. Three subclasses extend this layout and inherit the setters. Whether any of them replaces a pass, or already declares a method with one of these names, still has to be checked.

The comments need care too. The opening description and the remark in onLayout both state the wrap rule without a gap, and the note on the resulting width should say that the widest row includes its gaps. I also want the numeric example in the measure pass to show a row that breaks because of the gap alone.

A test should pin the default first: with no gaps set, three children of 100 in 300 stay in one row. Then it should check the 300 case above for measured size and child positions, once with an exact width and once with an at-most width, so that the two passes are held together. The 290 case with children of 90 and a gap of 10 guards the boundary, and a negative value should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child,
- * with its margins, would pass the inner width. onMeasure and onLayout apply the same wrap rule
- * separately, so they must stay in step or children will be placed outside the measured height.
+ * with its margins and the gap before it, would pass the inner width. Gaps sit only between
+ * neighbours in a row and between rows, and are zero by default. onMeasure and onLayout apply the
+ * same wrap rule and gaps separately, so they must stay in step or children will be placed outside
+ * the measured height.
  * Children carry margin-aware LayoutParams, which both passes cast to.
  */
 package com.dallavan.baselib.widget;
@@ -12,9 +14,14 @@
 import android.view.ViewGroup;
 
 /**
- * 子控件从左到右排列，一行放不下时换行
+ * 子控件从左到右排列，一行放不下时换行，可设置子控件间距和行间距
  */
 public class LinearLineWrapLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children of one row, on top of their margins.
+    private int itemSpacing = 0;
+    // Gap in pixels between two consecutive rows, on top of the children's margins.
+    private int rowSpacing = 0;
 
     public LinearLineWrapLayout(Context context) {
         super(context);
@@ -26,6 +33,42 @@
 
     public LinearLineWrapLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of the same row. It is added to the children's
+     * own margins and never appears before the first or after the last child of a row.
+     *
+     * @param itemSpacing the gap in pixels; a negative value counts as 0
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between consecutive rows. It is added to the children's own margins and never
+     * appears above the first or below the last row.
+     *
+     * @param rowSpacing the gap in pixels; a negative value counts as 0
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (this.rowSpacing != spacing) {
+            this.rowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override
@@ -51,21 +94,25 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that does not fit closes the current row. The lineWidth > 0 test stops a
             // child wider than a row from leaving an empty row behind, so that child sits alone.
-            // With an inner width of 300 and children 120, 120 and 100 wide, the third child
-            // starts row two.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // With an inner width of 300, three children 100 wide share one row without a gap;
+            // with an item gap of 10 the third child starts row two.
+            if (lineWidth > 0 && lineWidth + itemSpacing + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + rowSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            // The gap belongs between two children, so a child that opens a row gets none.
+            if (lineWidth > 0) {
+                lineWidth += itemSpacing;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
-        // EXACTLY takes the parent's width; otherwise the width is the widest row plus padding,
-        // capped at the offered size for AT_MOST.
+        // EXACTLY takes the parent's width; otherwise the width is the widest row, its gaps
+        // included, plus padding, capped at the offered size for AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
@@ -87,12 +134,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x + cw > maxRight is the same test as the measure pass's lineWidth + cw > inner
-            // width, as long as the laid-out width matches the measured width.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // x + itemSpacing + cw > maxRight is the same test as the measure pass's
+            // lineWidth + itemSpacing + cw > inner width, as long as the laid-out width matches
+            // the measured width.
+            if (x > getPaddingLeft() && x + itemSpacing + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + rowSpacing;
                 lineHeight = 0;
+            }
+            // Same condition as lineWidth > 0 in the measure pass.
+            if (x > getPaddingLeft()) {
+                x += itemSpacing;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
